The golem's bonus loot is decided five seconds after it dies, when the delayed drop finally runs. At that moment the code looks at whatever the killer happens to be holding. A player who killed the golem with a Looting sword and then swapped to a block or a pickaxe gets the base amounts. A player who died or dropped the weapon during the wait probably loses the bonus as well. The Looting bonus should reflect the weapon used for the kill, fixed at the moment of death. It should apply the same way to all three drop batches.

Right now the procedure splits the golem's death into an immediate part and a delayed part. The delayed part is an anonymous listener that counts END-phase server ticks and runs once when the count reaches 100. When it runs, it plays two sounds, stops the boss music, drops the disc and then spawns three batches of items. Each batch's loop limit adds a bonus based on `EnchantmentHelper.m_44843_(Enchantments.f_44982_, ...)`, evaluated on `sourceentity`'s `m_21205_()` item, or on `ItemStack.f_41583_` when the killer is not a `LivingEntity`. All three of those calls sit in the loop headers inside `run`. They are evaluated roughly five seconds after the death, not at it.

The existing comment states this plainly: the limit uses the enchantment level on the killer's item "at drop time". That is the weakness. The reward should depend on the weapon that landed the kill. Instead it depends on what the killer holds five seconds later. Players commonly switch hotbar slots right after a boss fight, to eat, to place a block or to pull out a pickaxe. Any of those silently drops the bonus to zero. The reverse also works as an exploit: kill with a plain sword, then switch to a Looting weapon before the drops appear. If the killer dies during the wait, their main hand is probably empty by the time the listener fires, so the bonus disappears as well.

The method already declares `double looting = 0;` at the top and never uses it. That is the natural place to hold the value. I compute it once, at the top of `execute`, from the same expression the loops use now. A `LivingEntity` killer gives the level on its main-hand item. Anything else gives 0, which matches what `EnchantmentHelper` returns for `ItemStack.f_41583_`, the empty stack. The variable becomes `final` so the anonymous class can capture it, the same way it already captures `x`, `y` and `z`. The three loop headers then use `looting`, `2 * looting` and `4 * looting` instead of calling into `EnchantmentHelper` again.

Another approach the code suggests is to pass the level into `start` alongside `waitTicks` and store it in a field, as `world` is handled. That adds a parameter and a field for a value that never changes after construction. Capturing an effectively final local is simpler and matches how the listener already gets the coordinates. I also considered snapshotting the whole `ItemStack` with `copy()` and evaluating it later. That keeps more state than needed, and it would still need the non-living fallback, so a single number is cleaner.

I keep `looting` as a `double` rather than changing it to an int. The loop limits already wrap their sums in `(int) (...)`. Today those sums are longs from `Math.round` plus an int level. With a double they become doubles, and the cast truncates them to the same integer values, since every term is a whole number. So the casts stay and the ranges the comments describe stay exact. The pattern variable name `_entGetArmor` moves out to the initializer. Its scope is only the true branch of the conditional, so it does not clash with the `_player` and `_level` pattern variables later in the method.

Here is a concrete case. A player kills the golem with a Looting III sword and within the five seconds switches to an unenchanted pickaxe. Under the present lines the level read at drop time is 0. That gives 2 to 7 of the first item, 7 to 12 of the second and 16 to 20 desert stone. Under the new lines the level is fixed at 3 when the golem dies. That gives 5 to 10 of the first item (2 plus 0 to 5 plus 3), 13 to 18 of the second (7 plus 0 to 5 plus 6), and 28 to 32 desert stone (16 plus 0 to 4 plus 12).

The opposite case: a player kills with an unenchanted sword and switches to a Looting II sword before the drops. Today that earns the level-2 ranges the comments already mention, 11 to 16 of the second item and 24 to 28 of the third. After the change it earns the level-0 ranges, because the level was 0 at death. When the player keeps the same weapon throughout, the two versions give identical ranges. A killer that is not a `LivingEntity` gets level 0 before and after.

The random parts do not change. Each limit is still rolled once, when its loop starts, with `Math.round(Math.random() * 5)` or `* 4`, and the disc is still a single unconditional drop. The order of sounds, stop-sound command, disc and batches is untouched. So is the torn-book part, which runs in the same call as `execute`. The caller passes `source.m_7639_()` as `sourceentity`, and the early null return still comes first, so the new initializer never sees a null killer.

The comments need to follow the code. The one above the first loop says the level comes from the killer's item at drop time, which becomes false, so it now says the level is the one captured at death. The file header says the listener captures `x`, `y`, `z` and `sourceentity`. After the change the listener no longer reads `sourceentity` at all. It captures the looting level instead, so the header should say that the level is read once at death. The comments on the second and third batches only speak of "the enchantment level" and the per-level multipliers, which stay correct.

The unused `disc` flag next to `looting` is not part of this task, and I leave it alone. The music-disc drop does not depend on looting, so it needs no change either.

A test should pin down the timing of the read. Kill the golem with an entity holding a stack with Looting 3, then replace its main-hand item with an empty stack before the listener fires. The first batch should contain at least 5 items and the third at least 28. A second case: kill with an empty hand and give the killer a Looting stack before the drop. The counts should stay within the level-0 ranges, at most 7, 12 and 20. A killer that is not living should always produce the level-0 ranges.

Finally, the behaviour players notice changes in only one way: the bonus follows the weapon at the moment of the kill. Nothing about the procedure's signature or its single caller changes. No saved data or network packet is involved, and the capability flag for the torn book is handled exactly as before.

@@ -3,8 +3,9 @@
  * the death point whose torn-book flag for this golem is still false gets three chat lines, has
  * the flag set and synced, and triggers a pickup sound. An anonymous listener is also started that
  * counts server ticks and, at 100, plays two sounds, stops the golem's music within 100 blocks and
- * spawns a disc and three batches of drops. The listener captures x, y, z and sourceentity from
- * this call, registers itself on the Forge event bus and unregisters after its single run.
+ * spawns a disc and three batches of drops. The Looting level on the killer's main-hand item is
+ * read once, at death, and the listener captures it together with x, y and z from this call; it
+ * registers itself on the Forge event bus and unregisters after its single run.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -45,7 +46,9 @@
 		if (sourceentity == null)
 			return;
 		boolean disc = false;
-		double looting = 0;
+		// Read at the moment of death so that switching or losing the weapon during the delay
+		// does not change the drops; a non-living killer counts as level 0.
+		final double looting = sourceentity instanceof LivingEntity _entGetArmor ? EnchantmentHelper.m_44843_(Enchantments.f_44982_, _entGetArmor.m_21205_()) : 0;
 		// Drops the loot after a delay of 100 server ticks
 		new Object() {
 			// ticks counts END-phase server ticks since start; waitTicks holds the threshold
@@ -104,9 +107,9 @@
 					}
 				}
 				// The limit is rolled once, before the first pass. It uses
-				// the enchantment level on the killer's item at drop time, or zero for a
-				// non-living killer. At level 0 the total lands between 2 and 7.
-				for (int index0 = 0, limit0 = (int) (2 + Math.round(Math.random() * 5) + EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_))); index0 < limit0; index0++) {
+				// the enchantment level captured when the golem died, not the item held at drop
+				// time, or zero for a non-living killer. At level 0 the total lands between 2 and 7.
+				for (int index0 = 0, limit0 = (int) (2 + Math.round(Math.random() * 5) + looting); index0 < limit0; index0++) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50074_));
@@ -117,7 +120,7 @@
 				}
 				// Same kind of limit, with twice the enchantment level added: 7 to 12 at level
 				// 0, 11 to 16 at level 2.
-				for (int index1 = 0, limit1 = (int) (7 + Math.round(Math.random() * 5) + 2 * EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_))); index1 < limit1; index1++) {
+				for (int index1 = 0, limit1 = (int) (7 + Math.round(Math.random() * 5) + 2 * looting); index1 < limit1; index1++) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
@@ -128,7 +131,7 @@
 				}
 				// Third batch: 16 to 20 items at level 0, plus four per enchantment level, so 24
 				// to 28 at level 2.
-				for (int index2 = 0, limit2 = (int) (16 + Math.round(Math.random() * 4) + 4 * EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_))); index2 < limit2; index2++) {
+				for (int index2 = 0, limit2 = (int) (16 + Math.round(Math.random() * 4) + 4 * looting); index2 < limit2; index2++) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DlcCollectionModItems.DESERT_STONE.get()));
